The home screen claims the door is open before anything has happened. Tapping the door icon switches straight to the unlocked icon and "开门成功" while the key request is still running. It keeps showing that when the server fails, returns no key, or Bluetooth has been switched off in the meantime. Repeated taps fire overlapping requests and restore timers. A reply that cannot be parsed crashes the screen.

The lock area should show the real state instead: opening while the request runs, unlocked only after the door call, and a failure otherwise. Taps during an attempt should be held off.

Today the door case in onClick does three things in one go when isBluetoothOpen is set. It calls getKeys, switches imglock_state to main_unlock with the text "开门成功", and posts message 11 with a 6000 ms delay. getKeys only sends the HTTP request; the reply comes back later through onSuccess or onFailure. So the unlocked icon always appears before the fragment knows anything. It also stays up for the full six seconds in every failure case. When onFailure runs, the user sees "开门成功" on the icon next to a toast saying the server could not be reached. When parseJson finds an empty data list, the icon again says success while a toast shows the server's message.

The cause is that the lock area is driven by the tap, not by the outcome of the flow. The outcome is only known in three places. One is the onFailure callback. Another is parseJson, where the early return for a missing or empty data list sits. The last is clickOpenDoor, where MiaodouKeyAgent.openDoor is actually called. The lock state has to be set from those places, and the tap should only mark the start.

I want three visible states on the existing views. The first is "opening", which keeps main_lock and reads "正在开门...". The second is "opened", which uses main_unlock with "开门成功". The third is "failed", which keeps main_lock and reads "开门失败". Opened and failed both end the attempt and schedule the usual restore to main_lock with "一键开门" after 6000 ms. The layout only offers main_lock and main_unlock, so opening and failed reuse the locked drawable and differ only in text. That needs no new resources.

The restore logic currently lives only in the anonymous Handler, which ignores msg.what. I name the restore message MSG_RESTORE_LOCK and keep its value 11, and I name the 6000 ms delay RESTORE_LOCK_DELAY. The handler then reacts only to that message. Ending an attempt removes any pending restore before posting a new one, and so does starting one. Without that, an old timer from a previous tap could reset the screen in the middle of a later attempt. Today this really happens. Tap at t=0 and again at t=3000 (the second tap passes too, because nothing blocks it). The first message fires at t=6000 and shows "一键开门" while the second attempt is still believed to have succeeded, and then a second reset follows at t=9000.

Overlapping attempts are the second gap. Nothing stops a user from tapping the icon five times. That sends five POSTs, and each successful reply reaches clickOpenDoor, so the agent gets five openDoor calls. A boolean isOpening fixes this. It is set when the opening state is shown and cleared when the attempt ends either way. While it is set, a tap only shows "正在开门，请稍候". I use a flag on the fragment rather than keeping the HttpUtils handle to cancel the request. That keeps getKeys as it is, and an attempt that is already talking to the server should be allowed to finish, not be dropped.

I could also have put the failure handling inside getKeys alone. But parseJson decides the empty-key case, and clickOpenDoor is the only place where the door is really opened. So the state changes belong in those spots. clickOpenDoor stays public with the same signature and the same toasts. It only adds the opened state after the openDoor call, so any other caller gets a consistent screen too. Because showLockOpened goes through the same ending logic, calling clickOpenDoor directly also clears isOpening and schedules the restore.

parseJson has two further holes. Gson.fromJson throws JsonSyntaxException for a body that is not JSON, such as an HTML error page. For an empty body it returns null, and the next line then dereferences keyInfoBean.data. Either case would crash the screen. Worse, with the new flag it would also leave isOpening stuck at true and block the door icon for good. I catch JsonSyntaxException, treat a null result the same way, show "钥匙信息解析失败,请重试", and end in the failed state. The empty data case keeps its existing toast with keyInfoBean.message and now also ends in the failed state.

The third hole is Bluetooth being switched off during the request. switchBluetooth clears isBluetoothOpen and calls MiaodouKeyAgent.unregisterMiaodouAgent. A reply that arrives afterwards would still run clickOpenDoor against an unregistered agent. So after the key fields are copied, parseJson checks isBluetoothOpen again. If it is false, it shows the same "请先打开蓝牙" toast the tap handler uses and ends in the failed state. The key fields are still filled as before, so userId and the others keep the values from the last good reply.

Callbacks can also arrive after the fragment is gone. onSuccess and onFailure still print their log lines first. Then they return early when isAdded() is false, because the toast helpers need getActivity() and the views belong to a dead fragment. onDestroy additionally calls handler.removeCallbacksAndMessages(null) and clears isOpening, so no restore message touches imglock_state after destruction. This sits next to the existing unregister call, which stays tied to isBluetoothOpen as before.

Here are two examples. Take a tap with Bluetooth on, where the request fails. Today the screen shows main_unlock and "开门成功" at once, then the toast "服务器连接失败,请重试", and at 6000 ms "一键开门". With the new lines it shows "正在开门..." at once. On the failure callback it shows the same toast and "开门失败" on main_lock, and 6000 ms after the failure it returns to "一键开门". Now take a reply whose data list holds one key. Today "开门成功" is shown before the reply, and the reply then calls clickOpenDoor. With the new lines "正在开门..." stays until clickOpenDoor has called openDoor. Only then does main_unlock with "开门成功" appear, and the restore is counted from that moment.

Some things do not change. The request, its header and its URL stay the same. The same fields are filled from the first key and phoneNum. The door icon still does nothing but toast while isBluetoothOpen is false, and the Bluetooth switch and initData are untouched. The class keeps its no-argument constructor and public fields, so code that simply constructs the fragment behaves as before. The Handler is still created as a field initializer, exactly as now.

The comment above the getKeys call says onFailure only logs and shows a toast. That stops being true, so it now also mentions the failed state. The onClick comment about the unlocked state appearing at once is replaced, and the handler comment about ignoring msg.what is replaced as well. I also need an import for com.google.gson.JsonSyntaxException, which comes from the Gson library already in use.

A test should pin down several things. First, after a tap the lock text is "正在开门..." and not "开门成功". Second, parseJson on an empty data list leaves "开门失败" and clears the in-flight flag, so a second tap starts a new request. Third, parseJson on a non-JSON string and on an empty string does not throw and ends in the failed state. Fourth, a second tap while an attempt runs sends no second request. Fifth, only MSG_RESTORE_LOCK resets the icon, and an earlier pending restore is dropped when a new attempt starts. Finally, a reply arriving with isBluetoothOpen false does not reach MiaodouKeyAgent.openDoor.

@@ -28,6 +28,7 @@
 import com.brirovio.utils.ToastUtil;
 import com.brirovio.xiaoer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalretec.miaodou.sdk.MiaodouKeyAgent;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -97,11 +98,23 @@
 	private MDkey mKey;
 
 	// 开门提示显示一段时间后恢复锁定状态
+	private static final int MSG_RESTORE_LOCK = 11;
+	private static final long RESTORE_LOCK_DELAY = 6000;
+
+	/**
+	 * True from the tap on the door icon until the key request has ended, either with a door
+	 * call or with a failure. Further taps in that time only show a toast.
+	 */
+	private boolean isOpening = false;
+
 	private Handler handler= new Handler(){
-		// handleMessage does not check msg.what, so any message restores the locked icon and text.
-		// onClick posts one 6000 ms after showing the unlocked state.
+		// Only the restore message resets the lock icon and text. It is posted once an attempt
+		// has ended, successfully or not, and dropped when a new attempt starts.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_RESTORE_LOCK) {
+				return;
+			}
 			imglock_state.setBackgroundResource(R.drawable.main_lock);
 			textlock_state.setText("一键开门");
 		}
@@ -177,15 +190,14 @@
 				// Checks the switch flag kept by this fragment, not the adapter state shown by
 				// initData. While the flag is false, only a toast appears.
 				if (isBluetoothOpen == true) {
-					// The key request is asynchronous, so the unlocked icon and text below appear
-					// at once, before any reply or door call.
+					if (isOpening) {
+						ToastUtil.showTextToast(getActivity(), "正在开门，请稍候");
+						break;
+					}
+					// The key request is asynchronous; until it ends the icon shows the opening
+					// state, and only a door call switches it to the unlocked icon.
+					showLockOpening();
 					getKeys(authHeader);
-					// 点击开门图标后 图标和文字发生改变
-					imglock_state
-							.setBackgroundResource(R.drawable.main_unlock);
-					textlock_state.setText("开门成功");
-					// 发出延迟为6000毫秒的消息
-					handler.sendEmptyMessageDelayed(11, 6000);
 				}
 
                 else {
@@ -244,8 +256,48 @@
 	public void clickOpenDoor() {
 		ToastUtil.showTextToast(getActivity(), "点我开门");
 		MiaodouKeyAgent.openDoor(getActivity(),userId,keyName,community,keyId);
+		showLockOpened();
 		System.out.println("门被打开了");
 		ToastUtil.showTextToast(getActivity(), "开门成功");
+	}
+
+	/**
+	 * Marks an attempt as running and shows the opening text on the locked icon. A restore
+	 * message still pending from an earlier attempt is dropped so it cannot cut this one short.
+	 */
+	private void showLockOpening() {
+		isOpening = true;
+		handler.removeMessages(MSG_RESTORE_LOCK);
+		imglock_state.setBackgroundResource(R.drawable.main_lock);
+		textlock_state.setText("正在开门...");
+	}
+
+	/**
+	 * 开门成功后 图标和文字发生改变
+	 */
+	private void showLockOpened() {
+		finishOpening();
+		imglock_state.setBackgroundResource(R.drawable.main_unlock);
+		textlock_state.setText("开门成功");
+	}
+
+	/**
+	 * Shows the failed state on the locked icon; the caller shows the reason as a toast.
+	 */
+	private void showLockFailed() {
+		finishOpening();
+		imglock_state.setBackgroundResource(R.drawable.main_lock);
+		textlock_state.setText("开门失败");
+	}
+
+	/**
+	 * Ends the running attempt and restores the locked state after RESTORE_LOCK_DELAY ms.
+	 */
+	private void finishOpening() {
+		isOpening = false;
+		handler.removeMessages(MSG_RESTORE_LOCK);
+		// 发出延迟为6000毫秒的消息
+		handler.sendEmptyMessageDelayed(MSG_RESTORE_LOCK, RESTORE_LOCK_DELAY);
 	}
 
 
@@ -262,32 +314,52 @@
 		login_token = PrefUtils.getString(getActivity(), "login_token", "");
 		authHeader = "bearer {" + login_token + "}";
 		params.addHeader("Authorization", authHeader);
-		// onSuccess hands the raw body to parseJson; onFailure only logs and shows a toast, so no
-		// door call follows a failed request.
+		// onSuccess hands the raw body to parseJson; onFailure logs, shows a toast and the failed
+		// lock state, so no door call follows a failed request. Replies that arrive after the
+		// fragment is gone have no views to update and are only logged.
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.16/opendoor/public/index.php/api/door/keys/1", params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("获取钥匙成功");
 						System.out.println("result:" + responseInfo.result);
+						if (!isAdded()) {
+							return;
+						}
 						parseJson(responseInfo.result);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("error:" + msg);
 						System.out.println("获取钥匙失败");
+						if (!isAdded()) {
+							return;
+						}
 						ToastUtil.showTextToast(getActivity(), "服务器连接失败,请重试");
+						showLockFailed();
 					}
 				});
 	}
 
 	protected void parseJson(String json) {
 		Gson gson = new Gson();
-		keyInfoBean = gson.fromJson(json, KeyInfoBean.class);
+		try {
+			keyInfoBean = gson.fromJson(json, KeyInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			keyInfoBean = null;
+		}
+		// A body that is not JSON, or an empty one, ends the attempt in the failed state instead
+		// of leaving it running.
+		if (keyInfoBean == null) {
+			ToastUtil.showTextToast(getActivity(), "钥匙信息解析失败,请重试");
+			showLockFailed();
+			return;
+		}
 		// A missing or empty data list ends the flow here with the server's message, so
 		// clickOpenDoor is not reached.
 		if (keyInfoBean.data == null || keyInfoBean.data.isEmpty()) { // 没有钥匙，或出错的回复
 			ToastUtil.showTextToast(getActivity(), keyInfoBean.message);
+			showLockFailed();
 			return;
 		}
 		// Only the first key is used; with two keys in the reply, the second is ignored.
@@ -300,12 +372,22 @@
 		System.out.println(userId+"55555555555");
 		System.out.println("userId=======" + userId);
 
+		// Bluetooth may have been switched off while the request was running; the agent is then
+		// unregistered, so the door call is skipped.
+		if (!isBluetoothOpen) {
+			ToastUtil.showTextToast(getActivity(), "请先打开蓝牙");
+			showLockFailed();
+			return;
+		}
 		 clickOpenDoor();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No restore message may reach the lock views once the fragment is gone.
+		handler.removeCallbacksAndMessages(null);
+		isOpening = false;
 		// Unregisters only while the flag shows an active registration, keeping the calls paired
 		// with openBluetooth.
 		if (isBluetoothOpen) {
